Views are bound again while work from an earlier binding is still under way, and that work can overrule the newer binding. A line check made for one text can cut the next one, and a short text keeps the tap handling of the long text before it. A favorite update can paint the mark of another item. A running slide drags a view away after it was told to show without animation. A read dot or read count that was switched off can reappear. Each view should show only its newest binding, because rows and pages are rebound constantly.

The weak point is a second binding that arrives while something from the first is unfinished. Rows are recycled and pages are refreshed, so this is ordinary traffic. I find five places where the older binding still has a hand on the view: the expanding text, the slide, the favorite mark, the read count and the read indicator. They look unrelated, but the rule that is missing is the same in all of them.

I start with the expanding text. The line count is only known after layout, so the check is posted through view.post. When it runs, it looks at whatever layout the view has at that moment and compares it with the threshold captured earlier. Nothing asks whether the view has been given another text in between.

Take collapsedLines 3 and linesToCollapse 5. The view is bound to a text A that may collapse, and before the posted check runs it is bound to a six-line text B that is already expanded. The second binding returns early with no line limit. Then the check of A runs, finds six lines, which is more than 5, and sets the maximum to 3. B is cut although it was asked to show in full. With the new lines the check of A finds that it is no longer the object stored on the view and returns, so B keeps its six lines.

The same method leaves a second trace. A collapsed text installs a click listener, and only a tap takes it away. If the row is bound to a short text first, the listener stays. Installing a listener also makes a view clickable, and on Android setting it back to null does not undo that. So a short text in a recycled row can swallow a tap that should reach the row behind it.

For this I want one small object per collapsible binding that is the posted check, the click listener and the stamp at once. It remembers whether the view was clickable before it took over the taps. The next binding finds it under nav_binding_bound_item, lets it clean up and then sets its own text. Clearing the listener on every binding would be shorter, but it would also wipe a listener that the layout owns on a text that never collapsed. Cleaning up only what this object installed avoids that.

One case stays awkward: a layout that gives the same view its own click listener on each binding, before the expanding text is bound. After a collapsed text, the cleanup would drop that listener as well. Such a layout already loses its listener whenever a text is cut, because a view holds only one, so I accept this. After a tap, further taps still do nothing until the view is bound again, as today.

Reusing nav_binding_bound_item needs a word. A new tag id would need a resource outside this class. The other adapters that stamp a TextView probably also write its text, so combining them with an expanding text on one view would make no sense anyway. The cleanup runs only when the stored object is of the new type, so a stamp from another adapter is left alone by it.

The slide has a plainer fault. Each animated call builds a new ValueAnimator and keeps no reference to it, so a later call cannot stop it. Suppose a view 100 pixels high is sliding out and is then told to be visible without animation. Today setTranslationY puts it at 0, and the next frame of the running animator moves it away again until it rests at 100, still marked visible but out of place. Two opposite slides are no better, since both write the translation on every frame.

I considered keeping the animator in a tag, but the view already has a property animator of its own, reached through view.animate(). Starting a translation on it replaces a running one and continues from the current position, which is what the comment there promises. For the jump without animation I cancel it first, and the view then stays at 0. The default duration and easing are the same as those of a plain ValueAnimator. The one side effect is that the cancel also stops any other animation started through view.animate() on that view, which seems right for a call that asks for no animation.

The favorite mark reads its state directly when it is bound, but later changes go through the main handler. An update can therefore already be queued when the row moves on to another item. Say item A has just become a favorite and the row is then bound to B, which is not one. The binding shows B as inactive, and then the queued update calls showFavoriteState with true, so B appears as a favorite. Unsubscribing does not help, because the message has already been posted.

The view already stores its subscription as an array whose fourth element is the listener, so the posted update can compare that element with the listener that sent it. In the example the stored listener belongs to B, the comparison fails and B stays inactive. I prefer this to the item stamp because the favorite adapter has a tag of its own and can leave the shared one untouched. If the same item is bound again, an update from the old listener is dropped too. That should be harmless, since the new binding reads the state afresh, provided the manager stores a change before announcing it, which still has to be checked.

The two read markers fail in a subtler way, because the stamp is the item itself and is set even when nothing will be looked up. Bind an unread item with isEnabled true, then bind the same item object with isEnabled false before the lookup ends. The second binding hides the dot and returns, but the stamp is still that item, so the late result passes and makes the dot visible. The read count has the same shape when the collection stops showing counts between two bindings. Its late result probably sets the visibility as well.

The simplest cure is to clear the stamp first and set the item only once the early return is behind us. A hidden marker then carries no stamp, so an older lookup cannot match it, while an enabled one behaves as before. I considered a fresh token for every binding of every adapter, which would be more uniform, but it would touch all of them and would change what happens when one view is bound twice to the same item. That is more than this problem needs.

Tests should hold the background and main work back and release it after a second binding. I would pin the six-line text that stays whole, the short text that no longer takes taps, and a long text that still collapses to 3 and opens on one tap. I would also pin the view that rests at 0 after an interrupted slide, the favorite update that does not reach B, and the dot and count that stay hidden once switched off. Each should have a counterpart with a single binding, so that the new checks do not silence work that is still wanted.

@@ -6,11 +6,12 @@
  * They hand the view update to postIfStillBound, which runs it on the main looper only if the
  * stamp is still the same object. Subscribing adapters keep an Object[] of their subscription keys
  * and listener under a tag id for each kind, and remove that subscription at the start of every
- * binding. The only state held outside the views is the shared main-thread handler.
+ * binding. The only state held outside the views is the shared main-thread handler. An expanding
+ * text uses the stamp too, but with an ExpandingTextBinding in place of an item, so that its line
+ * check is dropped when the view is bound again.
  */
 package com.garnetec.core.binding;
 
-import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -275,6 +276,12 @@
     public static void bindExpandingText(@Nonnull final TextView view, @Nullable String text, @Nullable final Integer collapsedLines,
                                          @Nullable final Integer linesToCollapse, @Nullable Boolean expandOnBinding,
                                          @Nullable Boolean isExpandable, @Nullable Boolean isExpanded) {
+        // What an earlier text left on a recycled view is undone first: its line check may still
+        // be waiting, and its tap listener may still be installed.
+        Object earlier = view.getTag(R.id.nav_binding_bound_item);
+        if (earlier instanceof ExpandingTextBinding) {
+            ((ExpandingTextBinding) earlier).release();
+        }
         view.setText(text);
         // The line limit is reset because a recycled TextView may still be collapsed from its
         // previous text.
@@ -295,24 +302,66 @@
         final int threshold = linesToCollapse != null ? linesToCollapse : collapsedLines;
         // The line count is known only after layout, so the check is posted. If the view still has
         // no Layout when the post runs, the text stays uncut.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                Layout layout = view.getLayout();
-                if (layout != null && layout.getLineCount() > threshold) {
-                    view.setMaxLines(collapsedLines);
-                    // One tap restores the full text and removes the listener, so further taps do
-                    // nothing until the view is bound again.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            view.setMaxLines(Integer.MAX_VALUE);
-                            view.setOnClickListener(null);
-                        }
-                    });
-                }
-            }
-        });
+        ExpandingTextBinding binding = new ExpandingTextBinding(view, collapsedLines, threshold);
+        view.setTag(R.id.nav_binding_bound_item, binding);
+        view.post(binding);
+    }
+
+    /**
+     * One binding of a text that may collapse. It is the posted line check, the tap listener of
+     * the cut text and the stamp on the view, so a later binding can recognise and undo it.
+     */
+    private static class ExpandingTextBinding implements Runnable, View.OnClickListener {
+
+        private final TextView view;
+        private final int collapsedLines;
+        private final int threshold;
+        private boolean hasTakenTaps;
+        private boolean wasClickable;
+
+        ExpandingTextBinding(@Nonnull TextView view, int collapsedLines, int threshold) {
+            this.view = view;
+            this.collapsedLines = collapsedLines;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void run() {
+            // The view may have been bound again while this check was waiting. The newer binding
+            // decides about its own text, so this check is dropped.
+            if (view.getTag(R.id.nav_binding_bound_item) != this) {
+                return;
+            }
+            Layout layout = view.getLayout();
+            if (layout != null && layout.getLineCount() > threshold) {
+                view.setMaxLines(collapsedLines);
+                // Setting a listener makes the view clickable, so the earlier state is kept for
+                // release.
+                wasClickable = view.isClickable();
+                hasTakenTaps = true;
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // One tap restores the full text and removes the listener, so further taps do nothing
+            // until the view is bound again.
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setOnClickListener(null);
+        }
+
+        /**
+         * Called when the view is bound again: the waiting check loses its stamp, and taps go
+         * where they went before the text was cut.
+         */
+        void release() {
+            view.setTag(R.id.nav_binding_bound_item, null);
+            if (hasTakenTaps) {
+                view.setOnClickListener(null);
+                view.setClickable(wasClickable);
+            }
+        }
     }
 
     @BindingAdapter("textColor")
@@ -625,6 +674,9 @@
         final float hiddenTranslation = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDimension(R.dimen.toolbar_height);
         // Without animation the view jumps straight to its end position and visibility.
         if (!isAnimated) {
+            // A slide from an earlier binding may still be running and would move the view away
+            // from its end position again, so it is stopped first.
+            view.animate().cancel();
             view.setTranslationY(isVisible ? 0 : hiddenTranslation);
             view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             return;
@@ -635,15 +687,9 @@
             view.setVisibility(View.VISIBLE);
         }
         // The animation starts from the current translation, so a slide that is interrupted
-        // carries on from where the view is.
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getTranslationY(), isVisible ? 0 : hiddenTranslation);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        // carries on from where the view is. The view's own animator runs only one translation at
+        // a time, so the new slide replaces the interrupted one.
+        view.animate().translationY(isVisible ? 0 : hiddenTranslation).start();
     }
     //endregion
 
@@ -693,12 +739,18 @@
         FavoriteItemUpdateListener listener = new FavoriteItemUpdateListener() {
             @Override
             public void onItemUpdate(final boolean isFavorite) {
+                final FavoriteItemUpdateListener sender = this;
                 // The change is posted to the main handler because views may only be changed on
                 // the UI thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showFavoriteState(view, isFavorite, activeColor, addDrawable, removeDrawable);
+                        // The view may have been bound again after this was posted. The update
+                        // counts only while the view still holds the subscription that sent it.
+                        Object tag = view.getTag(R.id.nav_binding_favorite_listener);
+                        if (tag instanceof Object[] && ((Object[]) tag)[3] == sender) {
+                            showFavoriteState(view, isFavorite, activeColor, addDrawable, removeDrawable);
+                        }
                     }
                 });
             }
@@ -919,7 +971,9 @@
                     (ObjectViewsManager.ObjectViewUpdateListener) subscription[2]);
             view.setTag(R.id.nav_binding_read_count_listener, null);
         }
-        view.setTag(R.id.nav_binding_bound_item, item);
+        // The stamp is cleared until a lookup is certain. Otherwise a lookup still running for the
+        // same item could show the view again after it was hidden here.
+        view.setTag(R.id.nav_binding_bound_item, null);
         // The view is hidden when the item lacks keys or view counts are not shown for its
         // collection.
         if (item == null || item.getCollectionName() == null || item.getId() == null
@@ -927,6 +981,7 @@
             view.setVisibility(View.GONE);
             return;
         }
+        view.setTag(R.id.nav_binding_bound_item, item);
         // updateRemote applies to every reload, including the ones the listener triggers, not only
         // the first.
         final Runnable load = new Runnable() {
@@ -963,13 +1018,16 @@
                                               final int accentColor, boolean isEnabled) {
         // The dot starts hidden and appears only once the item is confirmed unread.
         view.setVisibility(View.GONE);
-        view.setTag(R.id.nav_binding_bound_item, item);
+        // The stamp is cleared until a lookup is certain, so a lookup started while the indicator
+        // was enabled cannot show the dot of the same item after it was disabled.
+        view.setTag(R.id.nav_binding_bound_item, null);
         // Nothing is looked up when the indicator is disabled, the item lacks keys, or tracking is
         // off for the collection.
         if (!isEnabled || item == null || item.getCollectionName() == null || item.getId() == null
                 || !ObjectViewsManager.getInstance().isTrackingEnabledForCollection(item.getCollectionName())) {
             return;
         }
+        view.setTag(R.id.nav_binding_bound_item, item);
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
